A search guide group ties one search word to a list of catalogs, but the class gives no help in building that list. A new group starts with no list, so nothing can be added until the caller creates one, and several partial rows for the same word stay separate entries.

Callers should be able to add a single catalog directly, and to turn a list of partial rows into one group per search word and status. Keep first-seen order, list no equal catalog twice, leave rows without a search word alone, and do not alter the input rows.

The class describes itself as a group that ties one search word to a list of catalog entries, yet today it only holds what somebody else has already grouped. The list field is declared without an initial value, and the setter simply stores the reference it receives. Any code that discovers catalogs one at a time has to create the list, notice whether it exists, and look for the right group itself.

UccQrySearchGuideCatalogRelGroupListAbilityServiceImpl creates an ArrayList of these groups, and the response class is a page of them, so the grouped form is what leaves the program. Whether that service currently receives one row per word or one row per catalog still has to be checked. Either way, the rule for what counts as one group belongs with the group, not in each piece of code that fills one.

A small example shows the gap. Take three rows: word "pen", status 1, no description, catalogs A; word "cup", status 1, description "on", catalogs B; word "pen", status 1, description "on", catalogs A and C. Under the present lines these are three independent objects, and a consumer sees "pen" twice, with A under both. With mergeRows the result is two groups: "pen" with status 1, description "on" and catalogs A, C, then "cup" with status 1, description "on" and catalogs B.

The first decision is the key. Merging on the word alone would force me to choose one status whenever two rows disagree, and that would silently discard a status that may matter to whoever reads the response. I therefore treat word and status together as the identity of a group. A "pen" row with status 1 and another with status 0 stay two groups. Two null statuses count as equal, because Objects.equals says so, and that seems right: neither row claims anything different from the other.

The description is not part of the key. The header comment already says that the status and its description are separate fields that nothing keeps consistent, so two rows with the same status may carry different texts, or one may carry none. Splitting a group over wording would defeat the purpose. The merged group takes the first description that is not null, and because all its rows share one status, that text always comes from a row with the same status as the group.

A row whose search word is null has nothing to be grouped by. I let isSameGroup return false in that case, so each such row yields its own group. Joining them would pile unrelated catalogs under a word that does not exist, which is worse than leaving a few odd rows visible.

Order matters here more than it first appears. The comment on the list field states that equality is ordered, and that an empty list and a null list differ. If merging shuffled catalogs or turned null into empty, two results that ought to match could compare unequal. So groups appear in the order in which their first row is met, catalogs are appended in the order encountered, and the list stays null when every row of the group has a null list. If at least one row carries an empty list and none carries a catalog, the result is an empty list.

Duplicates are recognised through List.contains, which relies on the equals method of UccSearchGuideCatalogRelCatalogInfoBO. The comments here already depend on that method comparing content, so I use the same notion and do not pick some identifier out of the element, whose fields I would have to check first. One consequence is worth stating in the documentation: a repeated catalog inside a single row is also reduced to one entry, so even a lone row may come out shorter than it went in.

I build new group objects and do not fold later rows into the first one. The setter shares its list with whoever passed it in, so folding in place could change a list that another part of the program still uses, or fail if that list cannot grow. Fresh groups with fresh lists avoid both. The catalog elements themselves are shared, not copied, which is enough for the promise that the rows are left as they were.

addCatalogInfo is useful on its own, so I make it public. On a group with no list it creates one, where the present lines leave the caller with a null field. It returns true when the catalog is appended and false when an equal one is already present. It does write into whatever list was set before, so a caller who passed a fixed-size list still gets that list's own exception; I say this in the comment and do not copy on every call. Adding also changes the group's hash, so the warning in hashCode has to cover additions as well as edited elements.

A map keyed by word and status would look groups up faster than scanning the ones built so far. It would need a composite key and a special path for null words, and the rows probably come a page at a time, so I prefer the plain scan with the rule in one readable method. The helpers isSameGroup and absorb stay private. Nothing new that is public is named like a property getter, no field is added, and the serialVersionUID stays as it is, so the serialized shape is unaffected. Code that never calls the new methods behaves as before.

Tests should pin the "pen" and "cup" example exactly, including order and the description picked up from the later row. They should also cover two statuses for one word, two rows with null words, all-null lists against one empty list, a repeated catalog within one row, and the input rows comparing equal to untouched copies afterwards. For addCatalogInfo, a new group should accept A with true, refuse an equal A with false, and hold one entry. Any service that later adopts mergeRows must also check how its page totals are counted, since merging returns fewer entries than it receives whenever two rows share a group.

@@ -3,11 +3,15 @@
  * entries, plus a status code and its description. Comparison, hashing and printing reach into the
  * list, so they depend on each element's own equals, hashCode and toString. The status and its
  * description are separate fields, and nothing here keeps them consistent with each other.
+ * Partial rows that share a search word and a status can be combined into one group with
+ * mergeRows.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UccSearchGuideCatalogRelGroupListBO implements Serializable {
 
@@ -18,10 +22,39 @@
      * List.equals compares element by element, in order, through
      * UccSearchGuideCatalogRelCatalogInfoBO.equals. Two groups with the same catalogs in a
      * different order are therefore unequal, and an empty list and a null list also differ.
+     * mergeRows keeps catalogs in the order first met, and leaves the list null when no row of
+     * the group carries one.
      */
     private List<UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoList;
     private Integer status;
     private String statusDesc;
+
+    /**
+     * Combines rows with the same search word and status into one group each, in the order the
+     * groups are first met. Equal catalogs are listed once, and the first non-null description
+     * is kept. A row without a search word always forms its own group. The rows and their lists
+     * are not modified; the catalog elements are shared with the result.
+     */
+    public static List<UccSearchGuideCatalogRelGroupListBO> mergeRows(final List<UccSearchGuideCatalogRelGroupListBO> rows) {
+        final List<UccSearchGuideCatalogRelGroupListBO> groups = new ArrayList<>();
+        for (final UccSearchGuideCatalogRelGroupListBO row : rows) {
+            UccSearchGuideCatalogRelGroupListBO group = null;
+            for (final UccSearchGuideCatalogRelGroupListBO candidate : groups) {
+                if (candidate.isSameGroup(row)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new UccSearchGuideCatalogRelGroupListBO();
+                group.setSearchWord(row.getSearchWord());
+                group.setStatus(row.getStatus());
+                groups.add(group);
+            }
+            group.absorb(row);
+        }
+        return groups;
+    }
 
     public String getSearchWord() {
         return this.searchWord;
@@ -47,12 +80,45 @@
         this.catalogInfoList = catalogInfoList;
     }
 
+    /**
+     * Appends a catalog unless an equal one is already listed, and tells whether it was added.
+     * The list is created when there is none; otherwise the list that was set is modified, so it
+     * has to be one that can grow.
+     */
+    public boolean addCatalogInfo(final UccSearchGuideCatalogRelCatalogInfoBO catalogInfo) {
+        if (this.catalogInfoList == null) {
+            this.catalogInfoList = new ArrayList<>();
+        }
+        if (this.catalogInfoList.contains(catalogInfo)) return false;
+        return this.catalogInfoList.add(catalogInfo);
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
     public void setStatusDesc(final String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    private boolean isSameGroup(final UccSearchGuideCatalogRelGroupListBO other) {
+        // Without a search word there is nothing to group by.
+        return this.searchWord != null && this.searchWord.equals(other.getSearchWord()) && Objects.equals(this.status, other.getStatus());
+    }
+
+    private void absorb(final UccSearchGuideCatalogRelGroupListBO row) {
+        if (this.statusDesc == null) {
+            this.statusDesc = row.getStatusDesc();
+        }
+        final List<UccSearchGuideCatalogRelCatalogInfoBO> incoming = row.getCatalogInfoList();
+        if (incoming == null) return;
+        if (this.catalogInfoList == null) {
+            // Created even for an empty incoming list, because null and empty are not equal.
+            this.catalogInfoList = new ArrayList<>();
+        }
+        for (final UccSearchGuideCatalogRelCatalogInfoBO catalogInfo : incoming) {
+            this.addCatalogInfo(catalogInfo);
+        }
     }
 
     @Override
@@ -87,9 +153,9 @@
         final Object $searchWord = this.getSearchWord();
         result = result * PRIME + ($searchWord == null ? 43 : $searchWord.hashCode());
         final Object $catalogInfoList = this.getCatalogInfoList();
-        // The list hash combines element hashes in order. Editing an element after the group is
-        // placed in a hash-based set or map changes the group's hash and can make it unfindable
-        // there.
+        // The list hash combines element hashes in order. Editing an element, or adding one with
+        // addCatalogInfo, after the group is placed in a hash-based set or map changes the
+        // group's hash and can make it unfindable there.
         result = result * PRIME + ($catalogInfoList == null ? 43 : $catalogInfoList.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
